The default subscription tag depends on the device's language: on a Turkish device, a type containing a capital I produces a different tag than elsewhere. The same type, key and id should always give the same tag, so that a subscription stays identifiable when the language changes.

When no tag is supplied, defaultTag joins the type, key and id with hyphens and lowercases the type with Locale.getDefault(). That suits text shown to a reader, but the tag is an identifier. Turkish and Azerbaijani rules map a capital I to a dotless ı, so the device language leaks into the result. With type "COMPETITION", key "goal" and id "42", an English device gets "competition-goal-42" while a Turkish one gets "competıtıon-goal-42". If the user switches language between two calls, the same subscription ends up with two tags.

I lowercase with Locale.ROOT instead, which applies the language-neutral mapping, so the example gives "competition-goal-42" everywhere. Type "Team" with the same key and id gives "team-goal-42" both before and after, since it has no capital I. Dropping the lowercasing would also remove the dependence, but it would change the tag for nearly every device. Locale.ROOT keeps the spelling that an English device already produces, and the key and id still go in with their case untouched. A null type still fails as it does today.

The one visible difference is on devices whose language has its own casing rules. Callers in the favourites and notification code rely on the derived tag, and another builds items from tag strings alone, so tags are probably kept or compared somewhere. A Turkish device may therefore still hold a subscription under the dotless spelling, and whether such leftovers get refreshed or dropped has to be checked before release. I don't want to produce both spellings here, because an item carries a single tag.

The Javadoc on defaultTag says the result can differ between locales, which stops being true, so it has to state the new guarantee and the reason for it; the class comment should mention it too. A test should set the default locale to Turkish, build an item with type "COMPETITION" through the default-argument constructor and expect "competition-goal-42", then repeat under English and expect an equal tag, restoring the previous locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * General subscription item holding an item id, item type, channel id, channel key and tag, each
  * returned unchanged by one accessor. The tag is either supplied or, through the default-argument
- * constructor, built from the type, key and id. All five strings are parcelled in field order, and
- * the nested creator reads them back in that same order into the main constructor.
+ * constructor, built from the type, key and id independently of the device's language. All five
+ * strings are parcelled in field order, and the nested creator reads them back in that same order
+ * into the main constructor.
  */
 package com.fenvidor.smx.misc.favoriterepository.subscribeitems;
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Builds type-key-id with the type lowercased in the device's default locale, so the result
-     * can differ between locales. For example, type "Team", key "goal" and id "42" give
-     * "team-goal-42"; subscribedItemType must be non-null.
+     * Builds type-key-id with the type lowercased by the language-neutral rules of Locale.ROOT.
+     * The tag is an identifier, not display text, so equal inputs must give the same tag whatever
+     * the device's language; Turkish rules, for one, would turn a capital I into a dotless one.
+     * For example, type "Team", key "goal" and id "42" give "team-goal-42"; subscribedItemType
+     * must be non-null.
      */
     private static String defaultTag(String subscribedItemId, String subscribedItemType, String channelKey) {
-        return subscribedItemType.toLowerCase(Locale.getDefault()) + "-" + channelKey + "-" + subscribedItemId;
+        return subscribedItemType.toLowerCase(Locale.ROOT) + "-" + channelKey + "-" + subscribedItemId;
     }
 
     public String M1() {
